When the restart callback is invoked with a wrong composer or a wrong or missing changed argument, it fails with a bare cast or null-pointer error. That error does not say which argument was bad or which host was restarting, which makes recomposition failures hard to trace. The failure should say what went wrong.

Today `invoke` checks its two arguments only implicitly. It casts `composer` to `UiComposer`, and it casts `changed` to `Integer` and calls `getClass()` on the result only to force the check. If either is wrong, the exception comes from the runtime with its generic text. At best that text names two classes. It never says that the failure came from this restart lambda, which argument was bad, or which host type was restarting. When `changed` is null, the failure is a `NullPointerException` from the `getClass()` call. That reads like a bug in this class, not like a caller passing nothing.

I want the same exception types to be thrown as today, so anything that catches them still behaves the same. Each one should carry a message that names the host class, the argument and the type actually received. The context string is built once in a small private helper from `host.getClass().getName()`. I don't use `key` in the message. The host builds this lambda with its current `value` as the key, so it probably holds user-entered text, and that has no place in exception messages.

A null `composer` keeps its present behaviour: the cast lets null through, and it reaches `drawOutlined` as before. Only a non-null value that is not a `UiComposer` is rejected early. For `changed`, null now gets an explicit `NullPointerException` with a message, and a non-Integer gets a `ClassCastException` with a message. Valid calls take exactly the same path into `drawOutlined`, with `ChatUtil.updateFlags(this.flags | 1)` unchanged, and still return `UnitValue.INSTANCE`.

Take a call where `changed` is `Long` 3L. Today it throws a `ClassCastException` whose text comes from the runtime. With the new code it throws a `ClassCastException` saying the restart of the host class expected an Integer changed argument but got `java.lang.Long`. If `composer` is a `String`, the message says a UiComposer was expected and names `java.lang.String`. A test should pin down these messages and exception types, and check that a `UiComposer` with `Integer` 0 still reaches `drawOutlined`.

@@ -68,9 +68,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // composer must be a UiComposer or the cast throws.
+        // composer must be a UiComposer (or null); anything else fails with a message naming the type received.
+        if (composer != null && !(composer instanceof UiComposer)) {
+            throw new ClassCastException(restartContext() + " expected a UiComposer but got "
+                    + composer.getClass().getName());
+        }
         final UiComposer composer1 = (UiComposer) composer;
-        ((Integer) changed).getClass();
+        if (changed == null) {
+            throw new NullPointerException(restartContext() + " received a null changed argument");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(restartContext() + " expected an Integer changed argument but got "
+                    + changed.getClass().getName());
+        }
         // Sets bit 0 before updateFlags; for example, flags 6 goes in as 7.
         final int changed1 = ChatUtil.updateFlags(this.flags | 1);
         // Arguments follow drawOutlined's parameter order, so reordering them here would pass values
@@ -79,4 +89,11 @@
         // Always returns UnitValue.INSTANCE; the work happens only through drawOutlined.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes this restart for diagnostics without exposing the captured render arguments.
+     */
+    private String restartContext() {
+        return "ComposableContent restart of " + host.getClass().getName();
+    }
 }
